Callers choose a routine in ConnectionBinderFunction by passing a bare number from 0 to 27, plus any other value for the WorkTagDao_Impl default. Nothing in the class says which number means which routine, so every call site is a magic number. A typo silently runs a different DAO routine or falls into the default. Every opcode, including the default, should have a stable public name that callers can pass instead of a number. Code that passes bare numbers today must keep reaching exactly the same routines, and the numbering must never shift.

Right now the class is a single int-keyed dispatcher. The constructor stores a string and an opcode, and invoke switches on the opcode. There are 28 numbered cases and a default. Most cases pass the stored string and the cast input to a static DAO routine. Case 9 is the only one with its own string logic. The only documentation of the numbering is the switch itself and a few comments. One of those comments already warns that renumbering a case changes which method runs for every caller using that opcode.

That warning is the real weakness. The numbers are a contract with every caller, yet they exist only as literals inside the switch. A caller that wants WorkSpecDao_Impl.u has to read the switch and write 26. Nothing at the call site says what 26 means, and a slip to 25 or 27 compiles fine and quietly runs another routine. The default makes it worse. Any value outside 0 to 27, negatives included, silently reaches WorkTagDao_Impl.c, so even an out-of-range typo produces a plausible-looking result instead of an error.

What I want is a public, named constant for each opcode, with the switch using those names as its case labels. Callers can then write the name, and a reader of the switch sees the same names. The constants have to carry exactly the numbers the cases use now. Existing callers pass raw ints, and the numbers have to keep meaning what they mean. There is a second reason the values must never change. Java copies static final int compile-time constants into the calling class, so a caller compiled against one value keeps it even if the constant later changes. I say this in the javadoc above the constants.

I considered an enum. It would give stronger typing, but the public constructor takes an int and the opcode field is a public int. Switching either to an enum breaks every existing caller. Int constants keep the constructor, the field and invoke exactly as they are, and they still work as switch labels because they are compile-time constants. I also considered validating the opcode in the constructor and throwing for values outside 0 to 27. That would change behaviour for anyone relying on the default today, and the task asks for naming, not rejection, so I leave the default reachable by any other value.

Using the constants as case labels has a useful side effect. Java rejects a switch with two equal case labels, so if someone later gives two constants the same value by mistake, the class stops compiling. With literal labels, that duplication check only protects the literals, not the names callers use. With named labels, it protects both at once.

The default needs its own name, because callers that want the WorkTagDao_Impl routine currently have to pick an arbitrary out-of-range number. I give it OP_WORK_TAG_C with the value 28, the first number no case uses. I add it as an explicit case label directly above default, so the two share one body. A call with 28 behaves exactly as before, since 28 already fell into default. Listing it as a case also brings it under the duplicate-label check. Any other unlisted value, negative ones included, still reaches the same return.

For names I stay close to what each case actually calls: the DAO class, then the method's letter. Case 0 becomes OP_AUTO_CLOSING_T, cases 1 to 4 become OP_DEPENDENCY_C, _A, _D and _E, and the preference, status, system id info, work name and work progress cases follow the same pattern. WorkSpecDao_Impl is awkward because it has both O and o, and both U and u, among its routines (cases 15 and 23, 20 and 26). Upper-cased constant names would collide. So for that group alone I spell out the case: OP_WORK_SPEC_UPPER_O, OP_WORK_SPEC_LOWER_O, and so on for all thirteen, which keeps the group consistent. Case 9 has no DAO behind it. Its code joins the stored string and the input, so it becomes OP_JOIN_STRING.

Some comments have to follow. The class header gains a sentence saying each opcode has a named OP_ constant that callers should prefer to a bare number. The javadoc on the opcode field currently says cases 0 to 27 are distinct and any other value reaches the WorkTagDao_Impl default. I reword it to say the field holds one of the OP_ constants, that values 0 to 27 are distinct, and that OP_WORK_TAG_C and any other value reach the default. The comment above case 15 speaks of cases 15 to 27. After this change those cases are labelled by name, so I reword it to refer to the OP_WORK_SPEC_ constants and to callers that pass their value, keeping its warning about renumbering.

Behaviour of invoke does not change at all. Take new ConnectionBinderFunction("ab", 9).invoke("cd"). Today it enters case 9, and when StringsKt.s returns false for "cd" it returns "abcd". With the change, the same call enters the case labelled OP_JOIN_STRING, whose value is 9, runs the same body and gives the same "abcd". new ConnectionBinderFunction("ab", OP_JOIN_STRING) is the identical call. Another example: a caller passing 28 today reaches default and calls WorkTagDao_Impl.c with the stored string and the cast connection. After the change, 28 matches case OP_WORK_TAG_C, falls straight into default, and makes the same call. Passing 99 or -1 still lands in default as before.

The casts stay where they are, so a handle of the wrong type still throws ClassCastException inside the matching case, as the case 0 comment says. The constants do nothing for input typing. They only name the selector, and I keep the change to that one purpose.

A test should pin the numbering itself. It should assert each OP_ constant against its literal value, from OP_AUTO_CLOSING_T as 0 to OP_WORK_SPEC_LOWER_K as 27 and OP_WORK_TAG_C as 28, so any accidental renumbering fails loudly. Case 9 needs no database, so it is the cheap behavioural check. Build one instance with OP_JOIN_STRING and one with 9, and check both give the same result for the same stored and input strings, including a stored "abc" with input "x" when StringsKt.s is true. For the DAO cases, a test with a fake connection is probably only worth it for the default, to confirm that OP_WORK_TAG_C and an arbitrary value such as -1 both reach the WorkTagDao_Impl routine.

Nothing else in the class moves. The constructor signature, the two public fields, invoke's signature and every routine call keep their order and arguments. The existing import of WorkTagDao_Impl already covers the default branch, and the constants need no imports, so the import block is untouched. Any caller written against bare ints today compiles and behaves exactly as before, and new callers can use the names.

@@ -4,6 +4,8 @@
  * and 8 take a WorkDatabase, and 9 works on a plain String. Every other value takes a
  * SQLiteConnection and calls a static method on a WorkManager DAO implementation. Case 9 is the
  * only one with its own logic; the rest pass the stored string first and the cast input second.
+ * Each opcode has a named OP_ constant, and callers should pass that constant rather than a bare
+ * number.
  */
 package unnamed;
 
@@ -25,8 +27,44 @@
 
 public final class ConnectionBinderFunction implements Function1 {
     /**
-     * Cases 0 to 27 are distinct, and any other value, negative ones included, reaches the
-     * WorkTagDao_Impl default.
+     * Named values for {@link #opcode}. Each constant is the number its case has always used, so
+     * code that still passes a bare int keeps reaching the same routine. The compiler copies these
+     * values into callers, so none of them may ever be renumbered.
+     */
+    public static final int OP_AUTO_CLOSING_T = 0;
+    public static final int OP_DEPENDENCY_C = 1;
+    public static final int OP_DEPENDENCY_A = 2;
+    public static final int OP_DEPENDENCY_D = 3;
+    public static final int OP_DEPENDENCY_E = 4;
+    public static final int OP_PREFERENCE_B = 5;
+    public static final int OP_PREFERENCE_A = 6;
+    public static final int OP_STATUS_A = 7;
+    public static final int OP_STATUS_B = 8;
+    public static final int OP_JOIN_STRING = 9;
+    public static final int OP_SYSTEM_ID_INFO_B = 10;
+    public static final int OP_WORK_NAME_B = 11;
+    public static final int OP_WORK_NAME_A = 12;
+    public static final int OP_WORK_PROGRESS_B = 13;
+    public static final int OP_WORK_PROGRESS_A = 14;
+    public static final int OP_WORK_SPEC_UPPER_O = 15;
+    public static final int OP_WORK_SPEC_UPPER_F = 16;
+    public static final int OP_WORK_SPEC_LOWER_E = 17;
+    public static final int OP_WORK_SPEC_LOWER_P = 18;
+    public static final int OP_WORK_SPEC_LOWER_J = 19;
+    public static final int OP_WORK_SPEC_UPPER_U = 20;
+    public static final int OP_WORK_SPEC_UPPER_T = 21;
+    public static final int OP_WORK_SPEC_LOWER_R = 22;
+    public static final int OP_WORK_SPEC_LOWER_O = 23;
+    public static final int OP_WORK_SPEC_UPPER_D = 24;
+    public static final int OP_WORK_SPEC_LOWER_H = 25;
+    public static final int OP_WORK_SPEC_LOWER_U = 26;
+    public static final int OP_WORK_SPEC_LOWER_K = 27;
+    /** Named value for the WorkTagDao_Impl default; any value not listed above also lands there. */
+    public static final int OP_WORK_TAG_C = 28;
+
+    /**
+     * One of the OP_ constants. Values 0 to 27 are distinct, and OP_WORK_TAG_C or any other value,
+     * negative ones included, reaches the WorkTagDao_Impl default.
      */
     public final int opcode;
     /**
@@ -44,28 +82,28 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.opcode) {
-            case 0:
+            case OP_AUTO_CLOSING_T:
                 // The input is cast before the call, so a handle of the wrong type throws
                 // ClassCastException here.
                 return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.t(this.argument, (SupportSQLiteDatabase) obj);
-            case 1:
+            case OP_DEPENDENCY_C:
                 return DependencyDao_Impl.c(this.argument, (SQLiteConnection) obj);
-            case 2:
+            case OP_DEPENDENCY_A:
                 return DependencyDao_Impl.a(this.argument, (SQLiteConnection) obj);
-            case 3:
+            case OP_DEPENDENCY_D:
                 return DependencyDao_Impl.d(this.argument, (SQLiteConnection) obj);
-            case 4:
+            case OP_DEPENDENCY_E:
                 return DependencyDao_Impl.e(this.argument, (SQLiteConnection) obj);
-            case 5:
+            case OP_PREFERENCE_B:
                 return PreferenceDao_Impl.b(this.argument, (SQLiteConnection) obj);
-            case 6:
+            case OP_PREFERENCE_A:
                 return PreferenceDao_Impl.a(this.argument, (SQLiteConnection) obj);
-            case 7:
+            case OP_STATUS_A:
                 // These two branches receive the whole WorkDatabase, not a raw connection.
                 return StatusRunnable.a(this.argument, (WorkDatabase) obj);
-            case 8:
+            case OP_STATUS_B:
                 return StatusRunnable.b(this.argument, (WorkDatabase) obj);
-            case 9:
+            case OP_JOIN_STRING:
                 String str = (String) obj;
                 // Exists only to throw NullPointerException on a null input before the string is
                 // used.
@@ -81,44 +119,45 @@
                     return this.argument;
                 }
                 return str;
-            case 10:
+            case OP_SYSTEM_ID_INFO_B:
                 return SystemIdInfoDao_Impl.b(this.argument, (SQLiteConnection) obj);
-            case 11:
+            case OP_WORK_NAME_B:
                 return WorkNameDao_Impl.b(this.argument, (SQLiteConnection) obj);
-            case 12:
+            case OP_WORK_NAME_A:
                 return WorkNameDao_Impl.a(this.argument, (SQLiteConnection) obj);
-            case 13:
+            case OP_WORK_PROGRESS_B:
                 return WorkProgressDao_Impl.b(this.argument, (SQLiteConnection) obj);
-            case 14:
+            case OP_WORK_PROGRESS_A:
                 return WorkProgressDao_Impl.a(this.argument, (SQLiteConnection) obj);
-            case 15:
-                // Cases 15 to 27 each call a different WorkSpecDao_Impl static method, so
-                // renumbering one changes which method runs for every caller using that opcode.
+            case OP_WORK_SPEC_UPPER_O:
+                // The OP_WORK_SPEC_ constants each call a different WorkSpecDao_Impl static method,
+                // so renumbering one changes which method runs for every caller passing its value.
                 return WorkSpecDao_Impl.O(this.argument, (SQLiteConnection) obj);
-            case 16:
+            case OP_WORK_SPEC_UPPER_F:
                 return WorkSpecDao_Impl.F(this.argument, (SQLiteConnection) obj);
-            case 17:
+            case OP_WORK_SPEC_LOWER_E:
                 return WorkSpecDao_Impl.e(this.argument, (SQLiteConnection) obj);
-            case 18:
+            case OP_WORK_SPEC_LOWER_P:
                 return WorkSpecDao_Impl.p(this.argument, (SQLiteConnection) obj);
-            case 19:
+            case OP_WORK_SPEC_LOWER_J:
                 return WorkSpecDao_Impl.j(this.argument, (SQLiteConnection) obj);
-            case 20:
+            case OP_WORK_SPEC_UPPER_U:
                 return WorkSpecDao_Impl.U(this.argument, (SQLiteConnection) obj);
-            case 21:
+            case OP_WORK_SPEC_UPPER_T:
                 return WorkSpecDao_Impl.T(this.argument, (SQLiteConnection) obj);
-            case 22:
+            case OP_WORK_SPEC_LOWER_R:
                 return WorkSpecDao_Impl.r(this.argument, (SQLiteConnection) obj);
-            case 23:
+            case OP_WORK_SPEC_LOWER_O:
                 return WorkSpecDao_Impl.o(this.argument, (SQLiteConnection) obj);
-            case 24:
+            case OP_WORK_SPEC_UPPER_D:
                 return WorkSpecDao_Impl.D(this.argument, (SQLiteConnection) obj);
-            case 25:
+            case OP_WORK_SPEC_LOWER_H:
                 return WorkSpecDao_Impl.h(this.argument, (SQLiteConnection) obj);
-            case 26:
+            case OP_WORK_SPEC_LOWER_U:
                 return WorkSpecDao_Impl.u(this.argument, (SQLiteConnection) obj);
-            case 27:
+            case OP_WORK_SPEC_LOWER_K:
                 return WorkSpecDao_Impl.k(this.argument, (SQLiteConnection) obj);
+            case OP_WORK_TAG_C:
             default:
                 return WorkTagDao_Impl.c(this.argument, (SQLiteConnection) obj);
         }
